The picture-selector image engine hard-codes everything about how it draws thumbnails. Grid cells are always decoded at 200 by 200 pixels. Album covers are always 180 by 180 scaled by 0.5, with an 8-pixel corner radius. Placeholder and failure images are always the library's placeholder drawable. Screens with larger grid cells get blurry thumbnails, and screens that need square covers or a distinct broken-image picture cannot have them.

Apps should be able to obtain an engine with their own grid size, cover size and scaling, corner radius, placeholder and failure image. The existing shared engine must keep behaving exactly as it does today.

Right now the class is a pure singleton. `createGlideEngine` returns the one instance built by `InstanceHolder`, and the constructor takes nothing, so there is nowhere for configuration to live. Every visual decision is a literal inside the load methods. `loadGridImage` calls `override(200, 200)`. `loadAlbumCover` calls `override(180, 180)`, `sizeMultiplier(0.5f)` and `transform(new CenterCrop(), new RoundedCorners(8))`. Both use `R.drawable.ps_image_placeholder` as the placeholder. Neither sets an error drawable, so Glide falls back to the placeholder when a load fails.

These literals are the real weakness. 200 pixels suits a narrow grid. On a wide screen, each cell of a three-column grid is far larger than 200 pixels, so the thumbnail is upscaled and looks soft. Likewise 8 is a pixel radius, not a density-independent one, so the corners look very different across devices. An app that notices either problem can only copy the whole class.

I want the values to become per-instance state, with a way to build an instance that overrides some of them. The key constraint is that `createGlideEngine` must still return the same shared object with exactly today's behaviour, since the rest of the program probably hands that instance to the selector. So `InstanceHolder` keeps its role and now builds its instance from an untouched builder whose defaults are the current literals. Those are 200 for the grid, 180 and 0.5 for the cover, 8 for the radius, and the placeholder drawable.

I could add a second static factory taking a long parameter list. But six parameters, five of them ints, invite argument mix-ups, and each new knob would need another overload. A small nested `Builder` with one setter per value reads better, keeps the private constructor private, and lets callers set only what they care about. The engine stays immutable after construction, which matters because the selector may call it from adapters while scrolling.

The failure image needs care. Today a failed load shows the placeholder, because Glide uses the placeholder when no error drawable is set. If the error drawable defaulted to "none", callers would see no visible change. But if it defaulted to the stock placeholder, an app that sets its own placeholder would see the stock one on failure, which is surprising. So the builder tracks whether the error drawable was set explicitly. If it was not, the engine uses whatever placeholder was chosen. For the default instance that makes the error drawable `R.drawable.ps_image_placeholder`. Explicitly passing the same drawable that Glide would have fallen back to leaves what the user sees unchanged.

The corner radius has an edge case of its own. A radius of 0 is a perfectly sensible request for square album covers, but Glide's `RoundedCorners` rejects a radius that is not positive. So the builder accepts 0 and rejects negatives. At load time I keep the request in a `RequestBuilder<Bitmap>` variable. It gets `transform(new CenterCrop(), new RoundedCorners(albumCornerRadius))` when the radius is above 0, and just `transform(new CenterCrop())` otherwise. The rest of the cover chain keeps its order: `asBitmap`, `load`, `override`, `sizeMultiplier`, then placeholder and error. Request options do not depend on the order they are applied in, so moving `transform` after the placeholder changes nothing.

The other values are validated in the builder so mistakes surface where they are made, not deep inside a list adapter. Grid size and cover size must be positive. The multiplier must be above 0 and at most 1, matching the range Glide accepts for `sizeMultiplier`. Invalid input throws `IllegalArgumentException` with the offending value in the message. Drawable ids get no validation beyond the `@DrawableRes` annotation, because resource ids are opaque.

For a default engine, a grid cell still requests `override(200, 200)`. An album cover still requests 180 by 180 at 0.5, so it decodes at 90 by 90 with 8-pixel corners. With `new GlideEngine2.Builder().setGridSize(360).setAlbumCornerRadius(0).build()`, the grid requests 360 by 360. The cover still decodes at 90 by 90, but only centre-cropped, with no rounding. If the same builder also calls `setPlaceholder` with some other drawable and never sets an error drawable, failed grid and cover loads show that drawable rather than the stock one.

The two full-image `loadImage` methods and `pauseRequests` and `resumeRequests` are untouched. They never used placeholders or hard-coded sizes, and the caller already supplies the sized variant's dimensions. Each method still starts with `ActivityCompatHelper.assertValidRequest`, so the validity rule is unaffected.

Several comments go stale. The file header says the engine works through one shared instance and produces 200 by 200 thumbnails, so it needs to mention builder-made instances and call those numbers defaults. The inline comments in `loadAlbumCover` and `loadGridImage` quote the literals and must describe the fields, with the defaults given as the example. The `InstanceHolder` comment about one-time initialisation remains true.

The imports grow by `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder` for the typed cover request, and `androidx.annotation.DrawableRes` for the drawable fields and setters. All three come from the platform or from libraries the file already uses.

A test should pin down that `createGlideEngine` returns the same instance on repeated calls. It should check that a builder with nothing set yields the same sizes, multiplier, radius and drawables as the old literals. It should also check that the error drawable follows a custom placeholder unless set explicitly, that radius 0 builds while -1 throws, and that multipliers of 0 and 1.5 throw while 1 is accepted. Each setter's rejection message should include the value passed.

@@ -1,18 +1,22 @@
 /*
- * Supplies the picture-selector library's ImageEngine with Glide loading through one shared
- * instance returned by createGlideEngine. Each method first checks the context with
- * ActivityCompatHelper.assertValidRequest and then builds a Glide request. Those requests cover
- * full-size loads, caller-sized loads, album covers with rounded corners and 200 by 200 grid
- * thumbnails, plus pausing and resuming requests.
+ * Supplies the picture-selector library's ImageEngine with Glide loading, either through one
+ * shared instance returned by createGlideEngine or through instances made with Builder. Each
+ * method first checks the context with ActivityCompatHelper.assertValidRequest and then builds a
+ * Glide request. Those requests cover full-size loads, caller-sized loads, album covers with
+ * rounded corners and square grid thumbnails (200 by 200 by default), plus pausing and resuming
+ * requests.
  */
 package com.brarefen.board.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -21,7 +25,22 @@
 
 public class GlideEngine2 implements ImageEngine {
 
-    private GlideEngine2() {
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final float albumCoverSizeMultiplier;
+    private final int albumCornerRadius;
+    @DrawableRes
+    private final int placeholderResId;
+    @DrawableRes
+    private final int errorResId;
+
+    private GlideEngine2(Builder builder) {
+        this.gridSize = builder.gridSize;
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumCoverSizeMultiplier = builder.albumCoverSizeMultiplier;
+        this.albumCornerRadius = builder.albumCornerRadius;
+        this.placeholderResId = builder.placeholderResId;
+        this.errorResId = builder.errorSet ? builder.errorResId : builder.placeholderResId;
     }
 
     /**
@@ -29,7 +48,7 @@
      * initialisation guarantees the instance is built only once.
      */
     private static final class InstanceHolder {
-        static final GlideEngine2 instance = new GlideEngine2();
+        static final GlideEngine2 instance = new Builder().build();
     }
 
     public static GlideEngine2 createGlideEngine() {
@@ -72,36 +91,44 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are requested at 180 by 180, and sizeMultiplier 0.5 scales that to 90 by
-        // 90. They are centre-cropped, then given corners of radius 8.
+        // Album covers are requested at albumCoverSize square and scaled by
+        // albumCoverSizeMultiplier; with the defaults, 180 by 180 at 0.5 gives 90 by 90. They are
+        // centre-cropped, then given rounded corners unless albumCornerRadius is 0.
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(albumCoverSizeMultiplier)
+                .placeholder(placeholderResId)
+                .error(errorResId);
+        if (albumCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * 加载图片列表图片
+     */
+    @Override
+    public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        // Grid thumbnails are decoded at gridSize by gridSize (200 by 200 by default) and
+        // centre-cropped; the placeholder shows until the load completes, and the error drawable
+        // replaces it if the load fails.
         Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(),new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .load(url)
+                .override(gridSize, gridSize)
+                .centerCrop()
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(imageView);
     }
 
-    /**
-     * 加载图片列表图片
-     */
-    @Override
-    public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        // Grid thumbnails are decoded at 200 by 200 and centre-cropped, and the placeholder shows
-        // until the load completes.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
-    }
-
     @Override
     public void pauseRequests(@NonNull Context context) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -117,4 +144,68 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Builds an engine with its own thumbnail sizes, corner radius and drawables. Sizes and the
+     * radius are in pixels; any value left unset keeps the default used by createGlideEngine.
+     * When no error drawable is set, failed loads show the placeholder.
+     */
+    public static final class Builder {
+        private int gridSize = 200;
+        private int albumCoverSize = 180;
+        private float albumCoverSizeMultiplier = 0.5f;
+        private int albumCornerRadius = 8;
+        @DrawableRes
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+        @DrawableRes
+        private int errorResId;
+        private boolean errorSet;
+
+        public Builder setGridSize(int gridSize) {
+            if (gridSize <= 0) {
+                throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+            }
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        public Builder setAlbumCoverSize(int albumCoverSize) {
+            if (albumCoverSize <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be positive: " + albumCoverSize);
+            }
+            this.albumCoverSize = albumCoverSize;
+            return this;
+        }
+
+        public Builder setAlbumCoverSizeMultiplier(float multiplier) {
+            if (!(multiplier > 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException("multiplier must be in (0, 1]: " + multiplier);
+            }
+            this.albumCoverSizeMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder setAlbumCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.albumCornerRadius = radius;
+            return this;
+        }
+
+        public Builder setPlaceholder(@DrawableRes int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public Builder setError(@DrawableRes int errorResId) {
+            this.errorResId = errorResId;
+            this.errorSet = true;
+            return this;
+        }
+
+        public GlideEngine2 build() {
+            return new GlideEngine2(this);
+        }
+    }
 }
